HbWebContainerManager lets its delegate be assigned after start-up, but by then any set-up already done is lost. If the app calls initialize or setUserAgent while no delegate exists, the call vanishes silently, and a delegate assigned later is never initialized and never learns the user agent.

Set-up made early should reach the delegate once it is assigned, in the order the app made it, with only the latest call of each method counting. It must not be delivered twice. Apps that never have an implementation must not accumulate memory. Remote package checks made without a delegate should still be dropped.

The manager forwards through `delegate?.`, so with a null `delegate` both `initialize` and `setUserAgent` evaluate to null and return. Nothing records that they were called. For a getter that is harmless, because the caller can ask again later and get the real answer. A set-up call is different: the app normally makes it once, and its arguments exist only in that call.

The loss matters because `delegate` is a public `var`. The Router lookup under "oho" runs once, when the object is initialized, and if it finds nothing the only way to get an implementation in is to assign the property. The plain property setter stores the reference and does nothing else. The new delegate therefore starts uninitialized, and whoever assigns it has to know which set-up calls came too early and repeat them.

Take an app that calls `initialize(app, config)`, then `setUserAgent("ua-1")`, then `setUserAgent("ua-2")`, all while `delegate` is null, and afterwards assigns an implementation. Today that implementation receives no calls at all. With the new behaviour it receives `initialize(app, config)` followed by `setUserAgent("ua-2")`, both before the assignment returns. If the delegate is present from the start, it receives all three calls directly, as it does now.

I considered asking Router again whenever `delegate` is null. That would put a lookup behind every getter in an app that has no implementation, and it would override a caller who sets the property to null on purpose. It would also not bring back arguments that were already dropped. Keeping the single lookup and remembering the set-up calls addresses the actual loss, and it works for any delegate that arrives by assignment.

What I hold has to be bounded, because running without an implementation is a supported mode: the file defines a fallback for it. A plain queue would grow with every `setUserAgent` call for the life of the process. I use a linked map keyed by method name instead, so at most two entries exist. A repeated call removes its old entry before storing the new one, because overwriting a key in a `LinkedHashMap` keeps the old position. With `setUserAgent("a")`, `initialize(app, config)`, `setUserAgent("b")`, the replay is then `initialize` first and "b" second, which matches the order of the latest calls.

`checkRemotePackage` also returns nothing, so holding it looks tempting, but I leave it alone. Its `nextAction` callback can capture a screen or a view, and holding it would keep those objects in memory for as long as no delegate is assigned. A check also answers a question asked at one moment, and running its callback much later could surprise the caller. The offline module calls it with a null name and an empty callback, which gives no reason to defer it either. I document that the check is dropped and the callback never runs, since the difference from the two set-up methods would otherwise be easy to miss.

Threads need care at the hand-over. Suppose `initialize` reads a null `delegate`, another thread then assigns one and finds nothing to replay, and only afterwards does `initialize` store its call. The call would then sit there with a delegate already in place. So the null check and the store happen under one lock, and the setter takes the same lock to set the field and replay. I also mark the property `@Volatile`, because the getters read it without the lock and should see an assignment made on another thread.

The replay itself runs inside the lock. If it ran outside, a fresh `setUserAgent` on another thread could reach the new delegate first and then be overwritten by the older held value. The price is that a delegate whose `initialize` blocks on another thread, while that thread calls `setUserAgent` on the manager, would deadlock. That seems an unlikely thing for an implementation to do, but it is worth checking against the real one. A callback on the same thread is safe because the lock is reentrant. Direct forwarding to an existing delegate happens after the lock is released, so normal calls do not hold it while the delegate works.

I set the field before replaying, so a delegate that reads the manager from inside its own `initialize` finds itself there rather than the fallbacks. Each held call is taken out of the map before it is invoked. If `initialize` throws, the exception reaches the code that assigned the delegate, and a user agent queued behind it stays held for the next assignment. Assigning null only clears the field and leaves held calls waiting. Replacing one delegate with another replays nothing that has already been delivered, so the second one still has to be initialized by its owner, as today.

One change can be noticed by existing code. An app that already works around the loss by assigning a delegate and then calling `initialize` again will now initialize it twice if an earlier call was held. I cannot rule that out from the manager alone, so assignments of `delegate` elsewhere should be checked. The two comments that describe the behaviour without a delegate also have to change, because they say that forwarding calls do nothing and that the whitelist is the only state kept here.

Tests should use a recording delegate and start by setting `delegate` to null, since the object is shared across cases. They should pin down the replay order, the rule that the latest user agent wins, and that a second assignment delivers nothing again. They should also cover that null keeps calls held, that a throwing `initialize` leaves the later user agent held, and that a `checkRemotePackage` callback from before the assignment never runs.

@@ -2,8 +2,9 @@
  * A singleton facade that forwards each container interface call to an implementation looked up
  * once from the router service registry under the key "oho". When no implementation is registered,
  * getters fall back to fixed values: strategy 0, debug false, a plain WebView, the version string
- * "noImpl" and the empty resource loader. Calls that return nothing or a nullable value simply do
- * nothing or give null. The preload whitelist is the one piece of state kept here; it is not
+ * "noImpl" and the empty resource loader. Calls that return a nullable value give null, and
+ * checkRemotePackage does nothing. initialize and setUserAgent are held until a delegate is
+ * assigned and are then passed to it. The preload whitelist is kept here as well; it is not
  * passed to the delegate.
  */
 package com.cytavel.hb.web
@@ -39,19 +40,47 @@
         return preLoadBizWhiteList.value
     }
 
+    private val pendingLock = Any()
+
     /**
-     * Resolved once when the object is initialized; while it is null, every forwarding call below
-     * takes its fallback or does nothing.
+     * Set-up calls that arrived while there was no delegate, keyed by method name and guarded by
+     * pendingLock. Only the latest call per method is kept, in the order of those latest calls, so
+     * an app without an implementation never holds more than two entries.
      */
+    private val pendingCalls = linkedMapOf<String, (HbWebContainerManagerSupport) -> Unit>()
+
+    /**
+     * Looked up once when the object is initialized, and assignable afterwards. While it is null,
+     * initialize and setUserAgent are held, and every other forwarding call below takes its
+     * fallback or does nothing. Assigning a delegate hands it the held calls before the assignment
+     * returns; assigning null leaves them waiting.
+     */
+    @Volatile
     var delegate: HbWebContainerManagerSupport? = Router.getService(
             HbWebContainerManagerSupport::class.java,
             "oho"
     )
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    replayPendingCalls(value)
+                }
+            }
+        }
 
+    /**
+     * Without a delegate the arguments are held, and the delegate assigned later is initialized
+     * with them. A repeated call replaces the one that is held.
+     */
     override fun initialize(application: Application, config: HbWebContainerConfig) {
-        delegate?.initialize(application, config)
+        forwardOrHold("initialize") { it.initialize(application, config) }
     }
 
+    /**
+     * Never held: without a delegate the check is dropped and nextAction is not called. Holding it
+     * would keep everything the callback captures in memory until a delegate is assigned.
+     */
     override fun checkRemotePackage(curBizName: String?, nextAction: ((Boolean) -> Unit)) {
         delegate?.checkRemotePackage(curBizName, nextAction)
     }
@@ -92,8 +121,11 @@
         return delegate?.sdkVersion() ?: "noImpl"
     }
 
+    /**
+     * Held in the same way as initialize while there is no delegate.
+     */
     override fun setUserAgent(ua: String) {
-        delegate?.setUserAgent(ua)
+        forwardOrHold("setUserAgent") { it.setUserAgent(ua) }
     }
 
     override fun executor(): Executor? {
@@ -107,4 +139,31 @@
     override fun ubtDelegate(): UbtDelegate? {
         return delegate?.ubtDelegate()
     }
+
+    /**
+     * Passes a set-up call to the delegate outside the lock, or holds it while there is none.
+     */
+    private fun forwardOrHold(name: String, call: (HbWebContainerManagerSupport) -> Unit) {
+        val target = synchronized(pendingLock) {
+            val current = delegate
+            if (current == null) {
+                // Overwriting the key alone would leave a repeated call at its old position.
+                pendingCalls.remove(name)
+                pendingCalls[name] = call
+            }
+            current
+        }
+        target?.let(call)
+    }
+
+    /**
+     * Runs under pendingLock. Each call is taken out before it is made, so if the delegate throws,
+     * the calls behind it stay held.
+     */
+    private fun replayPendingCalls(target: HbWebContainerManagerSupport) {
+        while (pendingCalls.isNotEmpty()) {
+            val name = pendingCalls.keys.first()
+            pendingCalls.remove(name)?.invoke(target)
+        }
+    }
 }
